Liking or unliking an item in the activity feed is not reliable. If the request fails to reach the server, the like box stays toggled although nothing changed. If the server answers with an error status, the row shows the new like state and count anyway, as if it had worked. A quick second tap can also send another request before the first has been answered. The like box should show only changes the server accepted. The user should be told when a like did not go through, and a new tap should be possible only once the previous one has been settled.

Today the click listener on chkLike reads isChecked, which already holds the new state because the CompoundButton toggles before it calls the listener. It then calls postLikUnLike with the adapter position, the item id and either "LIKE" or "UNLIKE". That method enqueues the Retrofit call. onResponse logs the response, flips the stored status to "true" or "false", moves the stored count up or down by one, and calls notifyItemChanged with the datum as payload. Because the payload overload of onBindViewHolder is not overridden, this is a full rebind. onFailure is empty.

There are three ways the row ends up wrong. First, onResponse runs for every HTTP status. The comment above the log line says the local update runs whenever a response arrives, so a 4xx or 5xx answer still marks the item liked and bumps the count. Second, when the call fails outright, nothing rebinds the row. The box keeps the state the user toggled it to, while the stored status and the "N Likes" text stay as they were. Third, nothing stops a second tap while the first request is still in flight, so LIKE and UNLIKE can both be pending for the same item. Each callback then moves the count independently.

Take an item with count "4" and status "false". The user taps and the box becomes checked. If the server answers 500, the present lines set the status to "true" and the count to "5", and the rebind shows a checked box with "5 Likes" that the server never recorded. If the network call fails instead, the box stays checked but still reads "4 Likes", with status "false" stored underneath. A later tap unchecks the box and sends UNLIKE, and a successful answer then takes the count down to "3".

Under the new lines the same 500 answer leaves the datum untouched. The row is rebound from the stored "false" and "4", so the box goes back to unchecked with "4 Likes", and a short toast tells the user it did not work. The network failure ends the same way. A 2xx answer behaves exactly as before: "true" and "5 Likes".

To stop repeat taps, I keep a set of item ids whose request has not answered yet. postLikUnLike adds the id before enqueueing. Both callbacks remove it as their first piece of work on the adapter state. The click listener also disables chkLike at once, because the set alone would only take effect on the next bind. A disabled CheckBox delivers no clicks, so the second tap never reaches the listener.

The bind has to respect the set too. A row can be rebound or recycled while its request is in flight, for example when it scrolls out of view and back in. So onBindViewHolder sets the box's enabled state from whether the item's id is in the set. A recycled holder that was disabled for one item is then enabled again for an item that has nothing pending. When the pending item scrolls back into view, it still comes up disabled.

I key the set by item id rather than by position. The id stays with the item, while positions are what onBindViewHolder receives for every row. getId already supplies the value sent to the server as activityID, so it is a natural key. It has to become final in the parameter list so the anonymous Callback can use it, matching how pos and liketype are already declared. A null id still works as a HashSet entry, so no special case is needed.

Both the unsuccessful-response path and the failure path end the same way: show a toast and do a full notifyItemChanged(pos) without a payload. I put that in one small private helper rather than writing it twice. The rebind is what restores the checked state, because the bind code derives it from getLikesstatus, and the same rebind re-enables the box now that the id has left the set. The alternative of calling setChecked on the holder's view from the callback would need a reference to the holder, which may by then be showing another item. Going through the adapter position avoids that, and the existing success path already relies on pos staying valid, as the method's comment says.

The toast text is a plain literal in the file's own style. The file builds its other visible texts such as " Likes" and " Comments" inline, and I have no string resource I know exists. The failure path also gets a Log.e with the throwable, next to the existing Log.i in onResponse, so the reason is not lost.

Comments have to follow the behaviour. The note above the log line in onResponse must now say that only a successful status applies the update and that the body is still not read. The note above onFailure must say that the row is rebound so the box shows the stored state again. The listener's comment gains a sentence about the immediate disabling, and the method's doc mentions that the id is pending until either callback runs.

Some things stay as they were. The request itself, its arguments and the API key, the way a successful answer changes status and count, the NumberFormatException for a non-numeric count, and the full rebind after success. A full rebind of a video row reloads its video path, but that already happens on every successful like, so the failure path adds nothing new there. Nothing outside this adapter depends on the new set or helper. Only the private postLikUnLike signature changes, and only by adding final.

A test should pin down several things. An unsuccessful response leaves the status and count unchanged and rebinds the position. A failure does the same and shows the toast. The box is disabled from the tap until either callback, including across a rebind of that position, and a recycled holder bound to another item comes up enabled. A 2xx response still produces "true" and a count one higher for LIKE, or "false" and one lower for UNLIKE.

@@ -25,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,9 @@
 
 import it.sephiroth.android.library.imagezoom.ImageViewTouch;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,9 @@
     public Context context;
     private List<Datum> datumList;
     private String userId;
+    // Ids of items whose LIKE or UNLIKE request has not answered yet; their like box stays
+    // disabled until one of the callbacks clears them.
+    private final Set<String> pendingLikeIds = new HashSet<>();
     NewsFragment newsFragment;
 
     public AllSocialActivtyAdapter(Context context, List<Datum> datumList, NewsFragment newsFragment) {
@@ -87,6 +93,11 @@
             holder.chkLike.setChecked(false);
             holder.chkLike.setText(datumList.get(position).getTotalLike() + " Likes");
         }
+
+        // A box whose request is still in flight stays disabled, also when the row is rebound or
+        // recycled meanwhile, so no second request can go out for the same item. Any other item
+        // gets an enabled box, even on a holder that was disabled for a pending one.
+        holder.chkLike.setEnabled(!pendingLikeIds.contains(datumList.get(position).getId()));
 
         // The activity type must be non-null. "News", in any case, shows the image view; every
         // other type shows the video area instead.
@@ -223,6 +234,9 @@
                 public void onClick(View v) {
                     // CompoundButton toggles before it calls the click listener, so isChecked
                     // already holds the new state: checked sends LIKE and unchecked sends UNLIKE.
+                    // The box is disabled at once so it cannot be tapped again before the answer
+                    // arrives; the rebind from the callback enables it again.
+                    chkLike.setEnabled(false);
                     if (chkLike.isChecked()) {
                         postLikUnLike(getAdapterPosition(), datumList.get(getAdapterPosition()).getId(), "LIKE");
 
@@ -238,10 +252,11 @@
 
     /**
      * pos is the adapter position at click time. The response later updates datumList at that same
-     * index, so the list must keep its order while the call is in flight.
+     * index, so the list must keep its order while the call is in flight. The item id stays marked
+     * pending until the call answers, whether it succeeds or not.
      */
-    private void postLikUnLike(final int pos, String activityID, final String liketype) {
-
+    private void postLikUnLike(final int pos, final String activityID, final String liketype) {
+        pendingLikeIds.add(activityID);
 
         // Enqueued asynchronously; on Android, Retrofit delivers the callbacks on the main thread,
         // so they may touch the adapter.
@@ -251,9 +266,15 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                // Retrofit calls onResponse for any HTTP status, so the local update below runs
-                // whenever a response arrives, without reading its body.
+                // Retrofit calls onResponse for any HTTP status, so only a successful answer
+                // applies the local update below; the body is still not read.
                 Log.i(TAG, "onResponse: " + response);
+                pendingLikeIds.remove(activityID);
+
+                if (!response.isSuccessful()) {
+                    onLikeNotApplied(pos);
+                    return;
+                }
 
                 Datum datum = datumList.get(pos);
 
@@ -278,13 +299,26 @@
 
             }
 
-            // A failed call leaves the item's stored status and count as they were.
+            // A failed call leaves the item's stored status and count as they were; the row is
+            // rebound so the box shows them again.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                Log.e(TAG, "onFailure: ", t);
+                pendingLikeIds.remove(activityID);
+                onLikeNotApplied(pos);
             }
         });
 
+    }
+
+    /**
+     * Called when a LIKE or UNLIKE did not go through. The stored status and count are untouched,
+     * so a full rebind of pos turns the box back to its earlier checked state and enables it
+     * again, and a short toast tells the user to try once more.
+     */
+    private void onLikeNotApplied(int pos) {
+        Toast.makeText(context, "Could not update like, please try again", Toast.LENGTH_SHORT).show();
+        notifyItemChanged(pos);
     }
 
     /**
